The roll, pitch and similar gauges always show a valid tilt angle in plain white, so a dangerous lean looks the same as a level reading. The activity should be able to set a tilt angle limit, and a colour, for each gauge. Readings at or beyond the limit in either direction should stand out in that colour. By default nothing changes.

Today `setAngle` posts a runnable to the UI thread. For any angle whose absolute value is below 180 it sets the value text colour to `Color.WHITE` and writes the angle with one decimal. For anything else it writes "-" and leaves the colour alone. The only colour this class ever applies is white, so the gauge gives no visual cue that an angle has become large. For a roll or pitch display that is the most useful thing it could signal. The monitor already owns the colour decision, which makes it the right place to add a threshold.

I want a per-monitor warning angle, set through a public setter, and a warning colour that defaults to `Color.RED` and can also be changed. The activity creates separate monitors for speed, roll, pitch and wheel angle, so roll and pitch can get their own limits and the speed gauge keeps none. I considered adding the limit to the constructor. That would touch every construction site and force a value onto gauges that don't want a warning, so a setter is the compatible choice. Reading the limit from user settings would mean calling things on the settings singleton that this class doesn't use yet, so I leave that to the caller.

The limit is stored as `Float.NaN` when off, and that is the default. A NaN, zero or negative argument to the setter turns the warning off, because a zero limit would paint every reading. `setAngle` may run on any thread and the runnable reads the fields later on the UI thread, so both fields are `volatile`. The runnable copies the limit into a local once, so a single frame uses one consistent value. The comparison is `Math.abs(angle) >= limit`, which makes it symmetric for left and right or nose up and down. It uses the raw float, not the rounded text. With a limit of 30, an angle of 29.96 shows "30.0" but stays white. I accept that, because the threshold means the measured value, not the rendering. Limits of 180 or more never fire, because those angles already take the "-" branch. That branch still leaves the colour untouched, so a red gauge stays red while it shows "-". That matches the existing rule and I keep it.

Take a limit of 30. An angle of 35.2 shows "35.2" in white today and will show "35.2" in the warning colour. An angle of -31 gives "-31.0" in the warning colour. An angle of 12.34 gives "12.3" in white, as now. With no limit set, every case behaves exactly as before. The example comment inside `setAngle` claims white unconditionally, so it has to be reworded.

A test should cover four things. With no limit, the text colour is always white. With a limit, values just below it are white and values at or beyond it, positive or negative, get the warning colour. The setter's disabling inputs (NaN, 0, negative) restore the white-only behaviour.

@@ -23,6 +23,25 @@
     public final Gauge gauge;
     public Activity activity;
 
+    /** Absolute angle in degrees from which the value is drawn in the warning color; NaN means off. */
+    private volatile float warningAngle = Float.NaN;
+    private volatile int warningColor = Color.RED;
+
+    /**
+     * Sets the absolute tilt angle from which the value is highlighted.
+     * @param angle Threshold in degrees; NaN, zero or a negative value turns the warning off
+     */
+    public void setWarningAngle(float angle) {
+        warningAngle = (Float.isNaN(angle) || angle <= 0.0f) ? Float.NaN : angle;
+    }
+
+    /**
+     * @param color Color used for the value once the warning angle is reached
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
+    }
+
     /**
      * Constructor
      * @param gauge Gauge representing the value on the main screen
@@ -44,11 +63,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: 12.34 shows "12.3" in white, while 180 or -200 shows "-" and leaves the
-                // text color as it was. String.format uses the default locale here, so the decimal
+                // Example: 12.34 shows "12.3" in white, or in the warning color when a warning
+                // angle of at most 12.34 is set, while 180 or -200 shows "-" and leaves the text
+                // color as it was. String.format uses the default locale here, so the decimal
                 // separator can be a comma.
+                float limit = warningAngle;
                 if (Math.abs(angle) < 180.0f) {
-                    gauge.getValueText().setTextColor(Color.WHITE);
+                    boolean warn = !Float.isNaN(limit) && Math.abs(angle) >= limit;
+                    gauge.getValueText().setTextColor(warn ? warningColor : Color.WHITE);
                     gauge.setValueText(String.format("%.1f", angle));
                 } else {
                     gauge.setValueText("-");
